When one of a dispatch's four times cannot be read, for example a dispatch with no pickup date, the dialog leaves all four time fields blank and only prints a stack trace. Each time should show on its own, and a failure should say which time and value caused it.

Once the query has run, the cursor block pulls four "date HH:mm" strings out of it. It then parses, converts and formats them one after another, and only sets the four text views after all of that has finished. The comment above the block says so itself: one failure leaves all four time views unset. The outer catch (Exception e) only calls printStackTrace, so nothing records which time failed or what its value was.

A missing time is enough to trigger this. Take a dispatch whose getPickUpDate() returns null. The SQL then holds strftime('%H:%M','null','unixepoch','localtime'). SQLite returns NULL for that, and concatenating onto NULL keeps it NULL. DISPATCH_LOADING_TIME comes back null, and sdfDate.parse(null) throws. With today's code the start, end and unloading times go blank even though they were valid. A value that does not match the pattern built from format plus " HH:mm" and throws ParseException has the same effect.

I will pull the parse, convert and format steps into one private helper, called once per time with a label. The helper catches the failure for that one value, logs the label, the raw value and the pattern through Log.e, and returns the raw query string, or an empty string when the value is null. The other three times then still get formatted and shown. Wrapping each of the four parses in its own try block would also work, but it repeats the same catch four times, and the original code already repeats the same steps four times over. The catch stays catch (Exception e), as the rest of the method does, so both the null case and ParseException are handled and no new import is needed. The outer try/catch stays for failures elsewhere in the method.

With the default "MM/dd/yyyy" and a start time at local 08:30, the start value is today's date followed by " 08:30". It parses and displays exactly as before. With a null pickup date, the loading time view is now empty and an error names "loading", while the other three times appear. A test should check that a null pickup date leaves the start, end and unloading views filled. The comment above the cursor block also needs rewording.

@@ -126,28 +126,20 @@
 					// here.
 					dailyGroup.setEnabled(false);
 					cursor = db.getCursor(sql);
-					// Each of the four values goes through the same steps: parse with format plus
-					// " HH:mm", convert to seconds with getSecondFromDate, then format for
-					// display. The text views are set only after all four parses, so a
-					// ParseException on any value leaves all four time views unset.
+					// Each of the four values goes through formatDispatchTime: parse with format
+					// plus " HH:mm", convert to seconds with getSecondFromDate, then format for
+					// display. A value that is missing or fails to parse is logged and shown as
+					// the query returned it, so it no longer blanks the other time views.
 					if (cursor.moveToFirst()) {
 						startTime = cursor.getString(cursor.getColumnIndex("DISPATCH_START_TIME"));
 						endTime = cursor.getString(cursor.getColumnIndex("DISPATCH_END_TIME"));
 						loadingTime = cursor.getString(cursor.getColumnIndex("DISPATCH_LOADING_TIME"));
 						unloadingTime = cursor.getString(cursor.getColumnIndex("DISPATCH_UNLOADING_TIME"));
 						SimpleDateFormat sdfDate = new SimpleDateFormat(format+" HH:mm");
-						Date schedule_start_time = sdfDate.parse(startTime);
-						long start_time= (DateTimeConverterFunction.getSecondFromDate(schedule_start_time));
-						startTime = new CommonFunction(this).getFormattedDateTime(start_time);
-						schedule_start_time = sdfDate.parse(endTime);
-						long end_time= (DateTimeConverterFunction.getSecondFromDate(schedule_start_time));
-						endTime = new CommonFunction(this).getFormattedDateTime(end_time);
-						schedule_start_time = sdfDate.parse(loadingTime);
-						long loading_time= (DateTimeConverterFunction.getSecondFromDate(schedule_start_time));
-						loadingTime = new CommonFunction(this).getFormattedDateTime(loading_time);
-						schedule_start_time = sdfDate.parse(unloadingTime);
-						long unloading_time= (DateTimeConverterFunction.getSecondFromDate(schedule_start_time));
-						unloadingTime = new CommonFunction(this).getFormattedDateTime(unloading_time);
+						startTime = formatDispatchTime(sdfDate, "start", startTime);
+						endTime = formatDispatchTime(sdfDate, "end", endTime);
+						loadingTime = formatDispatchTime(sdfDate, "loading", loadingTime);
+						unloadingTime = formatDispatchTime(sdfDate, "unloading", unloadingTime);
 						TextView txtStartTime = (TextView) findViewById(R.id.edt_dispatch_start_time);
 						txtStartTime.setText(startTime);
 						TextView txtLoadingTime = (TextView) findViewById(R.id.edt_dispatch_loading_time);
@@ -170,6 +162,18 @@
 					}
 				}
 			}
+	
+	// Formats one "date HH:mm" value from the query for display. A missing or unparsable value
+	// is logged with its label and returned as it came from the query (empty when null).
+	private String formatDispatchTime(SimpleDateFormat sdfDate, String label, String value) {
+		try {
+			long seconds = DateTimeConverterFunction.getSecondFromDate(sdfDate.parse(value));
+			return new CommonFunction(this).getFormattedDateTime(seconds);
+		} catch (Exception e) {
+			Log.e("info", "could not format dispatch " + label + " time '" + value + "' with pattern " + sdfDate.toPattern(), e);
+			return value == null ? "" : value;
+		}
+	}
 
 
 
